The check that tells whether a text layer's font is really available gets it wrong for the fallback fonts themselves. When a layer asks for exactly the font that the platform falls back to, and that font is what it gets, the check still reports it as missing. Text rendering can then swap a correct font for another one.

A font that resolves to the very family it names should count as available on every platform. Fonts that end up on a fallback they did not name must still be reported as unavailable, as they are today.

The check in isFontAvailable works by inference. It resolves the requested font to a descriptor, looks at the descriptor's family name, and decides from that name whether the resolver gave up and handed back a fallback. That is sound as long as nobody asks for the fallback by name. When somebody does, the resolved family equals the fallback because the request was honoured, and the present lines mostly cannot tell the two situations apart.

On the non-zero platforms the request is never looked at. The answer is simply whether the resolved family differs from FontSettings' default font name. On the zero platform the first test does exempt a request for defaultFontName, so someone has clearly thought of this case. The exemption only skips that first test, though. Control then reaches the comparison with the family of SystemFonts.getDefaultFont(), which again ignores the request and returns false on a match.

Take a non-zero platform whose configured default is Arial. A request for Arial that resolves to Arial gives false today, and it should give true. A request for Foo that resolves to Arial gives false today, and that is right. On the zero platform, suppose defaultFontName is Arial and the system default family is Tahoma. A request for Tahoma that resolves to Tahoma passes the first test, since Tahoma is not Arial, and then fails the second, so it too comes back false. With the new rule both honoured requests give true and Foo still gives false.

This matters beyond the boolean. TextRenderer calls resolveFont, asks isFontAvailable about the result, and when the answer is no and it holds a non-empty font name, it replaces the family through withFamily. So a layer legitimately set in the fallback font can be drawn in something else. The replacement is reasonable for a font that is truly missing; the wrong input is what needs fixing, so I leave that caller alone.

The rule I want is the same for every fallback: a result is a substitution when the resolved family is the fallback and the requested name is not. I put it in one small private helper, isSubstitution, and apply it to the configured default on non-zero platforms, and to both defaultFontName and the system default family on the zero platform. Adding another special case in front of the existing tests would be shorter, but the current nesting is how the exemption came to cover one fallback and miss the others. An early return whenever requested and resolved names are equal would give the same answers, yet it would leave the uneven tests below it in place.

Crossed fallbacks deserve care. If Arial is requested and Tahoma comes back, the first call sees no substitution because Tahoma is not Arial, and the second sees one, so the font stays unavailable. The reverse, Tahoma requested and Arial returned, is caught by the first call. The && also means the system default font is consulted only when the first call finds nothing, which matches the present order of the tests. The descriptor is still disposed in the finally block whichever return is taken.

I compare the requested name as it stands and do not map it to a family first. A full name such as Arial Bold that lands on Arial is therefore still reported unavailable. That is deliberate: the resolved family alone cannot show whether the bold face was found. The documentation of resolveFont says such a result is rebuilt with the family name, so the rebuilt font is called Arial, and a later check on it now succeeds. A full name that is itself the fallback's name is now returned directly, and its family name is probably identical, so the outcome there should not differ. Letter case counts as well, assuming StringUtils.areEqual is an exact comparison, which still has to be checked.

Two comments need to follow the behaviour: the one on defaultFontName, which describes how it is compared, and the one on resolveFont, which should mention the name that is kept. A test should pin down the fallback requested by name on both platform branches, an unknown name landing on each fallback, and the two crossed cases. The unknown and crossed cases guard against making the check too lenient.

@@ -65,8 +65,8 @@
      */
     private boolean dirty;
     /**
-     * Resolved once at class load and compared against requested and resolved family names in
-     * isFontAvailable.
+     * Resolved once at class load. isFontAvailable treats a font that resolves to this family as
+     * substituted, unless this family is the one that was requested.
      */
     private static final String defaultFontName;
 
@@ -273,6 +273,15 @@
 
     public static DrawingElement createEmpty() {
         return new DrawingElement();
+    }
+
+    /**
+     * Tells whether the resolver handed back the given fallback family in place of the requested
+     * font. A request for the fallback family itself is honoured, not substituted.
+     */
+    private static boolean isSubstitution(String requestedName, String resolvedFamily, String fallbackFamily) {
+        return StringUtils.areEqual(resolvedFamily, fallbackFamily)
+                && !StringUtils.areEqual(requestedName, fallbackFamily);
     }
 
     // Scale factors near zero leave the size unchanged.
@@ -289,7 +298,8 @@
     /**
      * Known fonts use their full name with the manager's style flags ORed into the requested
      * style. If that full-name font does not resolve to a real face, the result is rebuilt with
-     * the family name at the same scaled pixel size. Unknown names are returned unchecked with the
+     * the family name at the same scaled pixel size. A full name that is itself the name of a
+     * fallback family, and resolves to it, is kept. Unknown names are returned unchecked with the
      * scaled size.
      */
     public static FontDetails resolveFont(FontDetails font, float size, double scale, RenderContextHolder sourceContext) {
@@ -315,26 +325,18 @@
         // The descriptor is disposed in the finally block on every return path.
         FontDescriptor descriptor2 = FontManager.resolveFont(font, sourceContext);
         try {
+            String requestedName = font.getName();
+            String resolvedFamily = descriptor2.getFamilyName();
+
             // On non-zero platforms only the configured default font counts as a fallback.
             if (FontResources.getOsType() != 0) {
-                return !StringUtils.areEqual(descriptor2.getFamilyName(), FontSettings.getInstance().getDefaultFontName());
-            }
-
-            // A font other than the default family that resolves to the default family counts as
-            // substituted, so it is reported unavailable.
-            if (!font.getName().equals(defaultFontName)) {
-                if (descriptor2.getFamilyName().equals(defaultFontName)) {
-                    return false;
-                }
-            }
-
-            // Otherwise the font is available only if it did not resolve to the system default
-            // font's family.
-            if (!StringUtils.areEqual(descriptor2.getFamilyName(), com.belvovio.signature.internal.c.a.a.g.imaging.draw.SystemFonts.getDefaultFont().getFamilyName())) {
-                return true;
-            }
-
-            return false;
+                return !isSubstitution(requestedName, resolvedFamily, FontSettings.getInstance().getDefaultFontName());
+            }
+
+            // Otherwise both the default family and the system default font's family count as
+            // fallbacks, and the font is available only if neither took its place.
+            return !isSubstitution(requestedName, resolvedFamily, defaultFontName)
+                    && !isSubstitution(requestedName, resolvedFamily, com.belvovio.signature.internal.c.a.a.g.imaging.draw.SystemFonts.getDefaultFont().getFamilyName());
         } finally {
             descriptor2.dispose();
         }
